The thumbnail overload of the Glide image loader silently shows nothing when the picker passes a width or height of zero or less. No placeholder appears and no load starts. It should still load the image at the view's own size, as the bitmap overload already does.

The first overload of `a` builds one Glide chain inside a try block: load, placeholder, crossFade, centerCrop, then `override(width, height)`, then `into(imageView)`. Glide only accepts override sizes that are positive or the original-size sentinel, and throws IllegalArgumentException for anything else. That exception is caught by the empty catch, so the chain stops before `into`. The view gets no placeholder and no request. In a recycled grid cell it keeps whatever it showed before. The bitmap overload already avoids this by calling `override` only when `width > 0 && height > 0` and otherwise letting Glide size from the view.

I want the thumbnail path to behave the same way. So I build the request up to centerCrop, keep it in a local `DrawableRequestBuilder<String>`, apply `override` only under the same positive-size check, and then call `into`. Clamping the sizes to 1 would produce a useless one-pixel image, and just letting the exception happen is what fails today. Mirroring the existing check keeps the two overloads consistent. `override` configures the builder it is called on, which the second overload already relies on, so the result needs no reassignment. The new local type needs an import from Glide, which the file already depends on.

The try/catch stays around the whole chain. `Glide.with` can probably also throw IllegalArgumentException, for example for a destroyed activity, and that case should stay swallowed as before. Callers that pass the original-size sentinel would now skip `override`. The picker probably passes measured cell sizes, so I accept that to stay in line with the bitmap overload. The comment in the second overload about width 0 and height 100 stays true as it is.

For width 200 and height 200, both versions set the placeholder, crossFade, centerCrop, override 200×200 and load into the view. For width 0 and height 100, the current lines throw at `override`, swallow the exception, and never reach `into`, so nothing is shown. The new lines skip the override, show the placeholder, and load a center-cropped image sized from the view. A test should check that a zero or negative size still results in a request into the view.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -21,13 +22,17 @@
     public final void a(@NonNull final ImageView imageView, @NonNull final String absolutePath, final int width, final int height) {
         final String url = "file://" + absolutePath;
         try {
-            Glide.with(imageView.getContext())
+            final DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
                     .load(url)
                     .placeholder(ContextCompat.getDrawable(imageView.getContext(), R.drawable.svg_image_default))
                     .crossFade()
-                    .centerCrop()
-                    .override(width, height)
-                    .into(imageView);
+                    .centerCrop();
+            // Glide rejects non-positive override sizes, so the size is only forced when both are
+            // positive; otherwise Glide sizes from the view instead of aborting the load.
+            if (width > 0 && height > 0) {
+                request.override(width, height);
+            }
+            request.into(imageView);
         } catch (IllegalArgumentException e) {
         }
     }
